The pass screen gets a BarcodeViewData on each change, but the registration id and first name arrive as empty strings while nothing is stored yet. The data does not say whether it is usable. The screen has to guess, and if it guesses wrong it renders a barcode for an empty or whitespace-only id, or greets the attendee with an empty name.

The pass data should answer three questions itself: is there a barcode to show, is there a name, and is the pass complete. It should also offer a fallback greeting for when no name is stored. Equality and the emitted values must stay as they are today.

Today getBarcodeData builds an AppStorage over the substitutor's projectStorage and combines the registration id flow with the first name flow through BarcodeDataContinuation. That continuation constructs a BarcodeViewData from the two strings. The doc comment on getBarcodeData says either value is empty while it is not stored. So the very first emissions after install, and any emission after the storage is cleared, carry placeholder data that looks exactly like real data: two plain strings with no indication of whether they mean anything. BarcodeViewData has only its two fields plus toString, hashCode and equals. Any consumer that wants to know whether a barcode can be drawn has to repeat its own emptiness check, and may forget to treat whitespace as empty.

The gap is in the value type, not the flow. The combine call is right to emit the empty state: the screen needs that emission to show a placeholder instead of spinning forever. I could filter the flow so it only emits once a registration id exists. But that would hide exactly the state the screen needs to react to. It would also mean writing a suspend lambda against FlowKt from Java, which this file avoids by delegating to a continuation class. So I leave getBarcodeData's behaviour alone and give BarcodeViewData small query methods.

I add four public methods and one private helper. The methods are hasBarcode, hasFirstName, isComplete (both present) and firstNameOr(fallback), which returns the stored name or the caller's fallback text. A private static isBlank treats null, the empty string and whitespace-only strings alike, using only String.trim and isEmpty from the standard library. Treating null as blank matters even though the comments promise empty strings. hashCode in this class already throws on a null field, and these new helpers should never be a second way to crash the screen if storage ever emits null.

None of these methods adds state. No new fields appear, so equals and hashCode keep comparing and hashing exactly the two strings they compare and hash now, and the toString text is unchanged. The constructor signature stays, so BarcodeDataContinuation keeps building the object with new BarcodeViewData(barcode, firstName) unchanged. The module binding for the view model is untouched as well.

barcodeValue is reassignable, as its field comment already warns. I make hasBarcode read the field at call time rather than capture anything at construction, so a reassignment is reflected immediately. I extend that field comment to say so, since a reader might otherwise assume the readiness answer is fixed when the object is built. userFirstName is final, so hasFirstName has no such subtlety. I also update the class comment at the top and the getBarcodeData doc, so both say the emitted data can now report what is missing rather than only promising empty strings.

Some examples. For new BarcodeViewData("", "Ana"), the present code gives the screen nothing but the strings "" and "Ana". With the new methods, hasBarcode is false, hasFirstName is true, isComplete is false, and firstNameOr("Guest") returns "Ana". For new BarcodeViewData("  ", ""), today a naive check that only tests for the empty string would consider "  " a valid barcode. Now hasBarcode is false because the trimmed value is empty, isComplete is false, and firstNameOr("Guest") returns "Guest". For ("R-1024", "Ana"), every check is true and firstNameOr returns "Ana".

Edge cases. I deliberately do not trim what firstNameOr returns: when a name is present, it hands back userFirstName exactly as stored, so display text does not silently change. The fallback is returned as given, even if the caller passes null. That is the caller's choice, and the method does not pretend to validate it. hasBarcode says nothing about whether the id has a valid barcode format. That is a different concern and belongs with whatever renders the barcode.

A test should pin down the blank handling in both fields for null, "", whitespace and a real value. It should also check that isComplete is true only when both are present, and that firstNameOr returns the stored name untouched when present and the fallback otherwise. One more case should reassign barcodeValue from "" to a real id and confirm hasBarcode flips from false to true. Finally, two objects built from the same strings should still be equal with equal hash codes, which guards against anyone later turning these methods into cached fields that equality would have to consider.

Nothing else in the file needs to change. The helpers live beside the data they describe, so they need no new imports and no change to how the flow is assembled or bound.

@@ -1,7 +1,8 @@
 /*
  * View model for the event pass screen. It reads the project storage held by the injected
  * substitutor and exposes the registration id and first name as one combined flow of
- * BarcodeViewData, a value type that is compared and hashed by both strings.
+ * BarcodeViewData, a value type that is compared and hashed by both strings. The value can also
+ * tell the screen whether a barcode and a name are stored yet, so it can show a placeholder.
  */
 package eventpass;
 
@@ -27,7 +28,8 @@
 
    /**
     * The pass as the screen shows it, again on each change: the registration id the pass stands for
-    * as the barcode value, and the attendee's first name (either empty while not stored).
+    * as the barcode value, and the attendee's first name (either empty while not stored). Each
+    * emitted value reports through its own checks whether the barcode and the name are present.
     */
    public final Flow<BarcodeViewData> getBarcodeData() {
       AppStorage storage = new AppStorage(this.repository.projectStorage);
@@ -39,7 +41,8 @@
    public static final class BarcodeViewData {
       /**
        * Unlike the first name this field can be reassigned; since equals and hashCode read it,
-       * changing it while the object is in a hash set breaks lookups.
+       * changing it while the object is in a hash set breaks lookups. The barcode check reads its
+       * current value on every call.
        */
       public String barcodeValue;
       public final String userFirstName;
@@ -47,6 +50,35 @@
       public BarcodeViewData(String barcodeValue, String userFirstName) {
          this.barcodeValue = barcodeValue;
          this.userFirstName = userFirstName;
+      }
+
+      /**
+       * Whether a registration id is stored, so a barcode can be drawn; false while it is null,
+       * empty or only whitespace.
+       */
+      public final boolean hasBarcode() {
+         return !isBlank(this.barcodeValue);
+      }
+
+      /**
+       * Whether a first name is stored; false while it is null, empty or only whitespace.
+       */
+      public final boolean hasFirstName() {
+         return !isBlank(this.userFirstName);
+      }
+
+      /**
+       * Whether both the registration id and the first name are stored.
+       */
+      public final boolean isComplete() {
+         return this.hasBarcode() && this.hasFirstName();
+      }
+
+      /**
+       * The stored first name as it is, or the given fallback while no name is stored.
+       */
+      public final String firstNameOr(String fallback) {
+         return this.hasFirstName() ? this.userFirstName : fallback;
       }
 
       @Override
@@ -78,5 +110,9 @@
             }
          }
       }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
    }
 }
